The confirm and back buttons of the coupon dialog each spell out the same rule for choosing between a caller's label and a default text. State that rule once, so the two buttons cannot drift apart. The labels users see must stay exactly as they are.

When the dialog sets itself up, it decides the text of btnOk with an if/else on StringUtils.isEmpty(positiveStr), then decides the text of btnBack with a second if/else of the same shape on negativeStr. Only the button, the field and the string resource differ. Each block also calls setText twice, so a reader has to compare four calls to see that there is a single rule: an empty label means the default text. The comment above the first block has to explain that the second one works the same way, which is a sign that the code does not say it by itself.

I want the rule in one small private method that takes the configured label and the resource id of the default, and returns the text to show. Each button then needs one setText call. I considered filling positiveStr and negativeStr with the defaults up front, but that would lose the difference between a label the caller chose and one that was never set. A method that also takes the TextView would work, but returning a String keeps it free of view handling and leaves the assignment readable where it happens.

The emptiness check stays StringUtils.isEmpty, so whatever it counts as empty today still counts. The default is still read through context.getResources().getString, and only when it is needed. The order also holds: btnOk gets its text first, then btnBack, and the text colours follow. The existing comment describes the two blocks, so its content moves to the new method in a form that covers both buttons.

With positiveStr unset and negativeStr "Later", the present lines give btnOk the text of R.string.ok and btnBack "Later"; the new lines give the same pair. With an empty negativeStr, btnBack shows R.string.cancle in both versions. A test should pin down those cases for each button: unset, empty and a real label. The method is private, so no caller has to change.

@@ -75,17 +75,8 @@
 		}
 
 
-		// An empty or unset label falls back to the shared ok string. The back button below falls
-		// back to the cancel string in the same way.
-		if (StringUtils.isEmpty(positiveStr))
-			btnOk.setText(context.getResources().getString(R.string.ok));
-		else
-			btnOk.setText(positiveStr);
-
-		if (StringUtils.isEmpty(negativeStr))
-			btnBack.setText(context.getResources().getString(R.string.cancle));
-		else
-			btnBack.setText(negativeStr);
+		btnOk.setText(labelOrDefault(positiveStr, R.string.ok));
+		btnBack.setText(labelOrDefault(negativeStr, R.string.cancle));
 		btnBack.setTextColor(negativeColor);
 		btnOk.setTextColor(positiveColor);
 		// Without ticket data, the detail fields keep whatever text the layout declares.
@@ -98,6 +89,13 @@
 			tvDesc.setText(ticketInfo.getGiftDesc());
 		}
 
+	}
+
+	/**
+	 * Returns the configured button label, or the given string resource if it is empty or unset.
+	 */
+	private String labelOrDefault(String label, int defaultResId) {
+		return StringUtils.isEmpty(label) ? context.getResources().getString(defaultResId) : label;
 	}
 
 	@OnClick({R.id.btnBack, R.id.btnOk})
